When a goods item is refreshed and its previously selected warehouse is no longer among its inventory records, the adjustment screen ends up with no warehouse selected and an empty label. It should fall back as it does on first display. The warehouse picker should also preselect the warehouse actually shown.

The header code picks `routerItem` in two separate ways. When it is null, the code tries the record matching `warehouseId`, then the one with `isDefault == 1L`, then the first with a nonzero id. When it is already set, the code only looks up the same `warehouseId` in the current `goodsInventoryInfoList`, and a miss yields null. The comment above promises the last choice or else the other candidates, but a stale last choice never reaches them. `tvAllInventory` then gets a null name although usable warehouses exist.

I want one chain in which the last choice is simply the first candidate. Resetting `routerItem` to null on a miss and running the old branch again would also work, but it keeps two paths that can drift apart. The previous record goes through `let`, so a null `routerItem` skips that step, and the lookup compares ids exactly as it does now. A null or empty list still gives null, and the order of the three fallbacks stays the same.

Take a last choice of 7, `warehouseId` also 7, and a refreshed list holding 3 (default) and 4. The present lines search only for 7 and leave `routerItem` null, while the new lines miss on 7 twice and select 3. If the list still holds 7, both versions select 7.

The fallback also exposes a mismatch in the picker, which receives `warehouseId` as `selectWarehouseId`. In the example that value is still 7 while the label shows 3, and a first display that falls back to the default has the same problem. Passing the id of `routerItem`, with `warehouseId` as the substitute when nothing is selected, makes the two agree. I prefer this to overwriting `warehouseId` during a refresh, because that field holds the requested warehouse and should stay a candidate for later refreshes. Tests should pin down a surviving choice, a vanished choice with and without a default record, an empty list, and the id handed to the picker after a fallback.

@@ -284,7 +284,8 @@
         stockPop = AdjustChooseStockPop(
             context = context!!,
             stockList = arrayList,
-            selectWarehouseId = warehouseId
+            // The shown warehouse can differ from warehouseId after a fallback in bindHeadView.
+            selectWarehouseId = routerItem?.warehouseId ?: warehouseId
         ).apply {
             setAlignBackground(true)
             // Picking a warehouse updates routerItem and warehouseId together and swaps the SKU
@@ -514,19 +515,13 @@
             }
         }
         //默认取上次选择, 否则取当前仓库、默认仓库或第一个非零仓库
-        routerItem = if(routerItem == null){
-            mGoodsBean?.goodsInventoryInfoList?.firstOrNull {
-                it.warehouseId == warehouseId
-            } ?:  mGoodsBean?.goodsInventoryInfoList?.firstOrNull{
-                it.isDefault == 1L
-            } ?: if(!mGoodsBean?.goodsInventoryInfoList.isNullOrEmpty()) mGoodsBean?.goodsInventoryInfoList!!.firstOrNull {
-                it.warehouseId != 0L
-            } else null
-        }else {
-            mGoodsBean?.goodsInventoryInfoList?.firstOrNull{
-                it.warehouseId == routerItem?.warehouseId
-            }
-        }
+        // A last choice that is missing from the refreshed list falls through to the others.
+        val warehouses = mGoodsBean?.goodsInventoryInfoList
+        routerItem = routerItem?.let { last ->
+            warehouses?.firstOrNull { it.warehouseId == last.warehouseId }
+        } ?: warehouses?.firstOrNull { it.warehouseId == warehouseId }
+            ?: warehouses?.firstOrNull { it.isDefault == 1L }
+            ?: warehouses?.firstOrNull { it.warehouseId != 0L }
         tvAllInventory?.text = routerItem?.name
         // With at most one nonzero warehouse the label is disabled and its arrow removed, since
         // there is nothing to choose; otherwise the unfold arrow marks it tappable.
